Two failures in this binding are hard to diagnose. If inflate is asked to attach but gets no parent, it inflates the layout and then dies with a bare null-reference error. If bind gets a root that is not a ConstraintLayout, the cast failure never mentions dialog_edit_wish. Both failures should name the layout and the actual problem, and the null-parent case should fail before any inflation happens.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. The comment above it already says the manual addView needs a non-null parent, but nothing enforces that. The parent is annotated @Nullable, so a caller can pass null together with true. In that case the layout is fully inflated and then thrown away, and the caller gets the runtime's generic null-reference error from addView. That error says nothing about the argument combination that caused it. For example, inflate(inflater, null, true) today inflates dialog_edit_wish and then throws a NullPointerException with no message of ours. After the change the same call throws a NullPointerException before inflating, with the message "Cannot attach dialog_edit_wish to a null parent; pass a parent or attachToParent = false".

I keep NullPointerException as the type instead of switching to IllegalArgumentException. Anyone catching today's failure keeps catching it, and it matches the NullPointerException that bind already throws for a missing child view. The check must come before inflater.inflate so no work is wasted. The existing comment has to be reworded, because it should now describe the guard rather than only state the requirement.

The second weakness is the cast at the end of bind. The comment there says a non-ConstraintLayout root fails with ClassCastException. The runtime's own message probably names the two classes involved, but it does not say which layout or binding expected them. Suppose someone binds a FrameLayout that happens to contain all six ids. Today they get an unexplained cast failure from inside the binding's constructor call. After the change they get a ClassCastException reading "Root view of dialog_edit_wish must be a ConstraintLayout but was android.widget.FrameLayout". I keep ClassCastException so the exception type callers see does not change, and I build the message with concat, as the missing-id message below does.

I deliberately leave the root check at the same point rather than moving it to the top of bind. If it ran first, a wrong root that is also missing children would start reporting the root type instead of the first missing id. That would change the order of failures that the comments describe. The check also does not read the root's resource name, because a root may have no id, and getResourceName would then throw on its own.

The correct paths stay as they are: a ConstraintLayout root with all six children still reaches the same constructor call. The adapter only calls bind on a view inflated from this layout, so it is unaffected. Tests should cover four cases. inflate with a null parent and attachToParent true should throw before inflating, with the new message. inflate with a null parent and false should still work. bind on a FrameLayout holding all six ids should throw ClassCastException with the new message. A missing tv_delete should still produce the existing missing-id message even when the root is also the wrong type.

@@ -73,8 +73,12 @@
   public static DialogEditWishBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach, so it returns the inflated root; parent, when given,
-    // only lends layout parameters. The manual addView below does the attaching and needs a
-    // non-null parent.
+    // only lends layout parameters. The manual addView below does the attaching, so a request to
+    // attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_edit_wish to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_edit_wish, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,8 +129,14 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException; a child of the
-      // wrong type would already have failed at its own assignment.
+      // A root that is not a ConstraintLayout fails here, after every child was found, with a
+      // ClassCastException naming the class it actually has; a child of the wrong type would
+      // already have failed at its own assignment.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_edit_wish must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogEditWishBinding((ConstraintLayout) rootView, ivClose, tvDelete, tvFinish,
           tvTitle, v1, v3);
     }
